Successful face-login replies are mishandled when optional fields are absent. An "OK" reply that has no msg is treated as an unknown error, so auth never starts even when the cert token is there. An "OK" reply with a missing or empty data field does nothing: the loading indicator closes and the user is left on the screen with no message. An "OK" reply should start auth whenever its data allows it. When it does not, the user should see the usual failure toast.

Right now onSuccess reads msg with getString before it looks at code. getString throws JSONException when the key is missing, so a reply with no msg goes straight to the catch block, which shows "登录失败,请稍后重试,未知错误". That happens even when code is "OK" and data holds a valid cert token. msg is only used in the non-OK branch, as the toast text for a refused login. Requiring it up front therefore rejects good replies for no reason. The second gap is inside the "OK" branch. data is read with optString and a null fallback and then checked with TextUtils.isEmpty. If it is empty, the if has no else branch. dismissLoading has already run by then, so the user sees the spinner vanish and nothing else: no toast, no auth screen, and the activity stays open.

Both gaps belong to one job: after an "OK" reply, the user should always either enter the auth flow or be told it failed. I move the msg read into the non-OK branch and give the empty-data case an else branch. That branch shows the same fixed toast the catch block uses. I considered switching msg to optString with a fallback text. That would change the non-OK path, though: a refusal without msg would then finish the activity and toast the fallback. Today it only shows the catch toast. To keep that path as it is, I still use getString there and call it before finish(), so a missing msg on a non-OK reply still ends in the catch block with the activity open. For the empty-data toast I reuse the existing fixed text rather than inventing a new message. The case is effectively a malformed success reply, and the catch block treats those the same way. It also keeps the activity open like the catch path, so the user can retry.

Edge cases. If code is missing, getString("code") now throws first. The result is the catch toast, the same as before. A data string that is present but not valid JSON, or that lacks certToken or certTokenSignature, still throws JSONException inside the branch and gets the catch toast. The idCardType mode and name logic and the launchAuth call stay as they are. Two comments described the old behaviour: one about msg being read before code, and one about empty data giving no toast. Both become false, so I rewrite them. The onFailure path stays as it is.

Two examples. Take a reply with code "OK", no msg, and data holding a JSON string with certToken "a" and certTokenSignature "b". Today it produces the unknown-error toast and launchAuth is never called. Afterwards, launchAuth receives a request with those two values. A reply with code "OK", msg "x" and data "" produces nothing visible today. Afterwards it shows "登录失败,请稍后重试,未知错误" and the activity stays open.

A test should pin down four cases. An "OK" reply without msg still reaches launchAuth. An "OK" reply with empty or missing data shows the fixed toast and does not finish the activity. A non-OK reply with msg still finishes the activity and toasts that msg. A non-OK reply without msg still gets only the fixed toast, and finish is not called.

@@ -39,13 +39,12 @@
         try {
             LogUtil.e("-----------"+response.toString());
             faceLoginActivity.dismissLoading();
-            // msg is read before code is checked, so a reply without msg ends in the catch block
-            // with the fixed toast even when code is "OK".
-            String msg = response.getString("msg");
+            // msg is only needed to report a refused login, so it is read in the non-OK branch
+            // and an "OK" reply without msg still goes on to the auth step.
             if ("OK".equals(response.getString("code"))) {
-                // data holds a JSON object encoded as a string; with a null fallback and the
-                // isEmpty check, a missing or empty data field skips the auth step with no toast
-                // and leaves the activity open.
+                // data holds a JSON object encoded as a string; a missing or empty data field
+                // cannot yield a cert token, so it gets the same fixed toast as a malformed reply
+                // instead of leaving the activity open without any feedback.
                 String data = response.optString("data",null);
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
@@ -78,8 +77,13 @@
                     // launchAuth may throw RemoteException, which is caught together with the JSON
                     // errors below.
                     faceLoginActivity.authService.launchAuth(request);
+                }else {
+                    ToastUtil.showShort(faceLoginActivity, "登录失败,请稍后重试,未知错误");
                 }
             }else {
+                // msg is read before finish(), so a refusal without msg still ends in the catch
+                // block with the fixed toast and leaves the activity open.
+                String msg = response.getString("msg");
                 faceLoginActivity.finish();
                 ToastUtil.showShort(faceLoginActivity, msg);
             }
